A video being downloaded knows how many bytes it has and how many it needs, but all it can report is the fraction done. A download screen therefore has no way to show how fast the transfer runs or how long it will still take.

We want each video to report its current speed and the time left, both as numbers and as short display text. The figures must follow recent transfer, ignore time spent paused and bytes restored from an earlier session, count progress written straight to the public field, and say so when no estimate is possible. Existing values stay as they are.

The bean carries three live numbers about a transfer: downloadState, currentSize and videoSize. The class comment says that getProgress reads the last two and gives a fraction, and that is all the class derives from them. The setters for the state and the current size are plain assignments, so nothing remembers when a byte count arrived. Without a time next to the count there is no speed, and without a speed there is no time left.

Each screen could work this out for itself by keeping the last size and a timestamp per row. That is fragile in a list whose rows are reused, and every screen would need its own copy. The bean already owns both counters and outlives a row, so the measuring belongs here. I know that the download adapter already asks the bean for its progress and current size, so a speed read from the same object fits how callers work.

The simplest formula, bytes so far divided by time since the start, is wrong here. The full constructor accepts a currentSize, so an object can begin with half the file already counted. Those bytes took no time in this session and would show up as an absurd speed. A lifetime average also reacts very slowly when the connection changes. I want a difference between two readings over a recent window instead.

So I keep a short series of readings, each a time and a size, spaced at least 500 ms apart and covering about 5000 ms. The speed is the live currentSize minus the oldest kept size, times 1000, divided by the elapsed milliseconds. Using the live value as the end point means that chunks arriving between two readings still count at once, while the spacing stops a burst of tiny writes from filling the series.

The awkward part is that currentSize and downloadState are public and can be written without their setters. The class comment says so, and I know that at least one screen reads downloadState as a field. A measurement fed only by setCurrentSize would miss direct writes. I therefore take a reading in setCurrentSize and again whenever the speed is requested, and both look at the field itself. A screen that polls once a second gets a proper figure even if the downloader never touches the setter.

Pauses need the same care. If the state goes from downloading to paused and back, the idle minutes must not dilute the speed. setDownloadState throws the readings away when the value really changes, which covers a quick there-and-back that no reading would notice. For direct writes, each reading compares the current state with the one the series was started in and starts over if they differ. I compare for change only and do not test for particular states, because their meaning belongs to the download manager and the bean has no need to depend on it. A direct write that leaves a state and returns to it between two readings still goes unseen, which I accept.

A size that drops below the last reading means the download has begun again, so the series restarts there too. That keeps the difference from ever being negative. For the first 500 ms after any restart the speed is 0, since dividing by a few milliseconds gives wild numbers.

Take a file of 10485760 bytes with a reading of 0 bytes at time 0 and a currentSize of 1048576 at 1000 ms. Today the object can say only 0.1. With the new lines the speed is 1048576 bytes per second, shown as "1.0M/s", and the remaining 9437184 bytes give 9 seconds, shown as "00:09".

Now let that transfer stall while a screen polls every second. At 2000 ms the speed is 524288, shown as "512K/s", and the time left grows to 18 seconds. At 5000 ms the oldest reading is still the one from time 0, so the speed is 209715, or "204K/s". At 6000 ms the reading from 1000 ms is a full window old and becomes the base, the difference is 0, and the time left turns to unknown and reads "--:--". Today the same stall just leaves 0.1 in place with no hint that anything is wrong.

The time left needs three separate answers. With videoSize at 0 there is nothing to measure against, so it is unknown, which matches the existing comment that progress is 0 in that case. When nothing remains it is 0 whatever the speed. Otherwise it is the remaining bytes over the speed, rounded up, so an unfinished download never claims 0 seconds. Unknown is a public constant of -1, so that a caller can tell it from finished.

The downloader probably runs on a different thread from the screen. The readings are several values that must agree, so they sit behind a private lock, and the assignments in the two setters happen under it. I do not reuse the instance lock, because the url accessors already hold that and have nothing to do with this. The three counters also become volatile, so a polling thread sees direct writes promptly and never half of a long. Callers compile against them as before.

The store needs a fixed size. When a reading is added, those behind the base are all younger than 5000 ms and at least 500 ms old, at 500 ms spacing, so at most nine of them exist; with the base and the new one that makes eleven, which is the window divided by the gap plus one. The new instance fields are transient because they describe one running session, and a field-based serializer should skip them. Whether anything serializes this bean through its getters still has to be checked, since the new getters would then appear in its output.

For the text I stay with the single letter M that the download list already puts after msize, and add K and B below it. The formatting uses Locale.US so that digits and the decimal point do not vary with the device. Times are minutes and seconds, with hours in front only when there are any.

Tests should pin the arithmetic without sleeping, so the calculations take the time as a package-level argument and the public getters merely pass a monotonic clock in. I would check the steady and stalled figures above, an object built with a large currentSize whose first reading gives 0, a state change that clears the series through the setter and through the field, a size that falls back to 0, and a total of 0. At the formatting edges, 1048575 bytes gives "1023K", 59 seconds gives "00:59" and 3600 seconds gives "1:00:00".

@@ -2,11 +2,15 @@
  * Holds one video's catalogue, lesson, teacher, pricing and download data as a mutable bean,
  * mostly through getter and setter pairs. Download progress lives in the public fields
  * downloadState, currentSize and videoSize, which callers can write directly or through setters.
- * getProgress reads the last two of those fields to give a fraction. The url field is read and
- * written through accessors that lock on the instance. The full constructor copies every field,
- * including path and url, which are declared further down.
+ * getProgress reads the last two of those fields to give a fraction. Download speed and time left
+ * are estimated from recent readings of currentSize, which are kept in memory only and guarded by
+ * their own lock. The url field is read and written through accessors that lock on the instance.
+ * The full constructor copies every field except those readings, including path and url, which are
+ * declared further down.
  */
 package com.app.meiyuan.bean;
+
+import java.util.Locale;
 
 // 功能描述:视频下载信息
 /**
@@ -50,16 +54,44 @@
     private String downloadUrl; // 下载url
     /**
      * Public and starting at 0, so a fresh instance reads as state 0 with nothing downloaded until
-     * a caller updates these counters.
-     */
-    public int downloadState = 0; // 下载状态
-    public long currentSize = 0; // 目前已下载大小
-    /**
-     * Denominator for getProgress; while it stays 0 the progress is reported as 0.
-     */
-    public long videoSize = 0; // 视频总大小
+     * a caller updates these counters. Volatile, so that a thread polling the speed sees direct
+     * writes made by the thread that downloads.
+     */
+    public volatile int downloadState = 0; // 下载状态
+    public volatile long currentSize = 0; // 目前已下载大小
+    /**
+     * Denominator for getProgress; while it stays 0 the progress is reported as 0 and the time
+     * left as unknown.
+     */
+    public volatile long videoSize = 0; // 视频总大小
 
     private String muUrl;
+
+    /**
+     * Returned by getTimeLeft while no estimate can be made.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    private static final long RATE_WINDOW = 5000; // 计算速度的时间窗口(毫秒)
+    private static final long RATE_SAMPLE_GAP = 500; // 两次采样的最小间隔(毫秒)
+    /**
+     * One base reading, the readings inside the window and the one being added never exceed this.
+     */
+    private static final int RATE_SAMPLE_MAX = (int) (RATE_WINDOW / RATE_SAMPLE_GAP) + 1;
+
+    private static final long SIZE_K = 1024;
+    private static final long SIZE_M = 1024 * 1024;
+
+    /**
+     * Readings of currentSize, oldest first, with the time each was taken. Only the first
+     * rateCount entries are valid, and all of them belong to the state held in rateState. They
+     * describe the running session only, so they are transient. Guarded by rateLock.
+     */
+    private final transient Object rateLock = new Object();
+    private final transient long[] rateTimes = new long[RATE_SAMPLE_MAX];
+    private final transient long[] rateSizes = new long[RATE_SAMPLE_MAX];
+    private transient int rateCount = 0;
+    private transient int rateState = 0;
 
     public boolean isNeedBuy() {
         return isNeedBuy;
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, zero numbers and false for isNeedBuy.
+     * Leaves every field at its default: null strings, zero numbers, false for isNeedBuy and no
+     * speed readings.
      */
     public VideoInfo() {
     }
@@ -118,7 +151,8 @@
     /**
      * Copies each argument into the field of the same name. The parameter order differs from the
      * field declaration order: path and url come after currentSize, and videoSize comes last, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. No speed reading is taken here, so bytes
+     * restored through currentSize never count as transferred in this session.
      */
     public VideoInfo(long id, String name, String iconUrl, String iconLessonUrl, String lessontitle, String lessonid, String edittitle, String teacherName, String teachericon, String uid, String date, long size, String price, String isSelect, String isShow, boolean isNeedBuy, String sale_price, String msize, String downloadUrl, String muUrl, int downloadState, long currentSize, String path, String url, long videoSize) {
         this.id = id;
@@ -245,6 +279,46 @@
         return progress;
     }
 
+    /**
+     * Bytes still to be downloaded. Never negative, and 0 while videoSize is not known.
+     */
+    public long getRemainingSize() {
+        long remaining = getVideoSize() - getCurrentSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Current download speed in bytes per second, averaged over the last few seconds. Gives 0
+     * while the download stands still and for a short time after it starts, resumes or restarts.
+     * Each call also takes a reading, so polling this works even if currentSize is only ever
+     * written directly.
+     */
+    public long getDownloadSpeed() {
+        return speedAt(clockMillis());
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. Gives 0 when nothing remains
+     * and TIME_LEFT_UNKNOWN when the total size is not known or no bytes are arriving.
+     */
+    public long getTimeLeft() {
+        return timeLeftAt(clockMillis());
+    }
+
+    /**
+     * Speed as display text, for example 1.5M/s or 320K/s.
+     */
+    public String getDownloadSpeedText() {
+        return formatSize(getDownloadSpeed()) + "/s";
+    }
+
+    /**
+     * Time left as display text, for example 03:25 or 1:03:25, and --:-- when it is unknown.
+     */
+    public String getTimeLeftText() {
+        return formatTime(getTimeLeft());
+    }
+
     public long getId() {
         return id;
     }
@@ -297,16 +371,101 @@
         return downloadState;
     }
 
+    /**
+     * A real change of state drops the speed readings, so time spent paused or waiting is not
+     * counted once the download goes on.
+     */
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        synchronized (rateLock) {
+            if (this.downloadState != downloadState) {
+                rateCount = 0;
+            }
+            this.downloadState = downloadState;
+        }
     }
 
     public long getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * Stores the size and takes a speed reading of it.
+     */
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        synchronized (rateLock) {
+            this.currentSize = currentSize;
+            sampleAt(clockMillis(), currentSize);
+        }
+    }
+
+    /**
+     * Speed in bytes per second at the given time in milliseconds, measured from the oldest
+     * reading kept to the live value of currentSize.
+     */
+    long speedAt(long now) {
+        synchronized (rateLock) {
+            long size = currentSize;
+            sampleAt(now, size);
+            long span = now - rateTimes[0];
+            if (span < RATE_SAMPLE_GAP) {
+                return 0;
+            }
+            return (size - rateSizes[0]) * 1000 / span;
+        }
+    }
+
+    /**
+     * Seconds left at the given time in milliseconds; see getTimeLeft for the special values.
+     */
+    long timeLeftAt(long now) {
+        if (getVideoSize() <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = speedAt(now);
+        if (speed <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Adds a reading unless the last one is too recent. Starts over when the state has changed or
+     * the size has fallen, because older readings then belong to another run. Call with rateLock
+     * held; at least one reading exists afterwards.
+     */
+    private void sampleAt(long now, long size) {
+        int state = downloadState;
+        if (rateCount > 0 && (rateState != state || size < rateSizes[rateCount - 1])) {
+            rateCount = 0;
+        }
+        if (rateCount > 0 && now - rateTimes[rateCount - 1] < RATE_SAMPLE_GAP) {
+            return;
+        }
+        // 保留一个不晚于窗口起点的采样作为基准
+        int drop = 0;
+        while (drop + 1 < rateCount && now - rateTimes[drop + 1] >= RATE_WINDOW) {
+            drop++;
+        }
+        if (drop > 0) {
+            rateCount -= drop;
+            System.arraycopy(rateTimes, drop, rateTimes, 0, rateCount);
+            System.arraycopy(rateSizes, drop, rateSizes, 0, rateCount);
+        }
+        rateState = state;
+        rateTimes[rateCount] = now;
+        rateSizes[rateCount] = size;
+        rateCount++;
+    }
+
+    /**
+     * Monotonic, so changing the device's date or time does not disturb the speed.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public String getPath() {
@@ -333,6 +492,35 @@
         this.isNeedBuy = isNeedBuy;
     }
 
+    /**
+     * Bytes as short text: one decimal for M, whole numbers for K and B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= SIZE_M) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) SIZE_M);
+        }
+        if (bytes >= SIZE_K) {
+            return bytes / SIZE_K + "K";
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Seconds as mm:ss, or h:mm:ss from one hour on. Negative values stand for unknown.
+     */
+    static String formatTime(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
 
 
 }
